The column names of the team table are typed out as bare strings wherever they are needed: when a row is read, when a row is built, when teams are deleted by group, and when the key column is detected. Nothing ties the spellings together, so a typo or a half-finished rename compiles and only goes wrong on a device. Please give every column name a single, documented definition that all of those places share. This is a readability cleanup: stored names, the SQL that runs, results and existing public names must stay exactly as they are.

The team table has a small, fixed set of columns, and this class is where their names turn into Java values and back. At present each name is a string literal at the point of use. teamFromCursor reads nine of them, the Builder setters write eight, deleteByGroupId carries one inside its where clause, and the key detection spells the two possible key names by hand. The strings agree with each other only because someone typed them the same way each time.

The cause of the awkwardness is simply that no declaration exists. The name group_id stands in three separate places: the read in teamFromCursor, the put in withGroupId and the "group_id = ?" clause. Most other columns stand in two. The literal "id" appears three times within the detection code alone. The compiler sees unrelated strings, so it cannot help when one of them drifts.

A concrete slip shows why that matters. If withCreatedAt put its value under "create_at", the class would still build, and the insert would fail at run time because SQLite knows no such column. A slip on the reading side depends on how DbHelper treats a missing column, which still has to be checked; it either throws or quietly yields a default. With a shared constant, a misspelt reference is a compile error, and a wrong value is wrong in one obvious line.

The natural home is the nested Db class. It already implements BaseColumns, which is the Android convention for a class that describes a table, yet it declares only TEAM_MAPPER. BaseColumns also supplies _ID with the value "_id", which is exactly the alternative key name that the detection code writes out by hand. So I only need to declare the plain "id" variant and the nine ordinary columns, and I use the inherited constant for the other key.

I consider an enum of columns and drop it. Every consumer here wants a plain String: ContentValues.put, getColumnIndex, the DbHelper getters and the where clause. An enum would put an accessor call at each use and gain nothing for a flat list of names. Constants on the outer class would also work, but they would sit beside idColumnName, which is mutable and resolved at run time, and mixing fixed names with that field invites confusion. Qualifying them with Db keeps the two ideas apart at every use.

The key column needs the most care. It would be tempting to let reads and writes refer to the new "id" constant directly, but that would break any table whose key is _id. Reading the id through idColumnName has to stay as it is. The constant is only one of the two candidates that the detection chooses between, and I say so in its comment so that nobody later takes it for the name to use in a query.

Take the detection with a table that has the columns _id and name. Today getColumnIndex("id") gives -1, the else branch runs and idColumnName becomes "_id". With the constants, the same call receives the same "id", gives -1 again, and idColumnName is set from Db._ID, which is "_id". For a table that does have an id column the index is not -1, and the result is "id" both before and after. When the probe throws SQLiteException, the fallback is "id" in both cases too.

The delete is just as easy to follow. For a group id of "g1" the class currently passes the clause "group_id = ?" and binds "g1". Joining Db.COLUMN_GROUP_ID and " = ?" gives the same text, spaces included, and the argument is still bound rather than concatenated. Since both halves are compile-time constants, the compiler folds them into one string, so there is no work left for run time. TeamStorage calls deleteByGroupId with its teamId, and that call needs no change.

For a row being built, withName("Site A") stores "Site A" under "name" today and does the same once the key comes from Db.COLUMN_NAME. The setters keep their signatures, still return this, and still accept the same types, so a chain of calls behaves as it does now. The reading side keeps its local variables and the order in which it fetches them; only the second argument of each DbHelper call is written differently.

Putting the names side by side brings out something that the scattered literals hide. teamFromCursor reads invite_code, but the setters have no counterpart that writes it. I leave that alone on purpose: writing it would change what saved rows contain, and this work promises not to. I do record it in the comment on that constant, because a reader who sees a tidy list of columns would otherwise assume that each one travels in both directions.

Two further columns deserve a remark because the Java side calls them something slightly different. The avatar column holds what Team exposes as avatarUrl, and creator_id holds what Team exposes as _creatorId. A short comment on each of these constants saves the next reader from hunting for the match. The remaining names map onto their properties in the obvious way, so I give them no comment; repeating the name in prose would only be noise.

The table name "team" also stands as a literal, for instance in the delete and in the probe query. I keep it as it is. It is one short word inside readable SQL, and pulling it out would break up those statements and spread this work over every query in the class. The columns are where reading and writing must agree name by name, so that is where a shared definition earns its place. The comments should not claim more than that, so the overview at the top of the file speaks of column names only.

There is one rule that the constants make easier to break: someone may see COLUMN_AVATAR and decide that its value would read better as something else. Databases already on devices hold the present names, so changing a value without migrating the schema would make every insert fail there. The comment on Db states this. All additions are new public members of a nested class, and nothing existing is renamed or removed, so code that refers to Db.TEAM_MAPPER or to the setters keeps compiling.

A test can pin this down without much machinery. The most useful one builds values through all the setters and asserts the literal keys, spelt out in the test rather than taken from the constants, since comparing a constant with itself proves nothing. A second reads a one-row cursor with the same literal column names and checks each property, including the invite code. A third runs the detection against one table keyed by id and another keyed by _id, resetting idColumnName to empty in between because the field is static.

@@ -3,7 +3,8 @@
  * resolveIdColumn detects that name once and keeps it in the static idColumnName. Builder.withId,
  * teamFromCursor and the id WHERE clauses all read that field, so each path resolves it before
  * building values or mapping rows. Writes go through transactions that end on every path, and
- * reads use either a direct cursor or a one-shot observable.
+ * reads use either a direct cursor or a one-shot observable. All column names are declared once,
+ * in Db, and the mapping, the Builder and the id detection refer to them from there.
  */
 package com.drabera.doudou.bimworks.im.database;
 
@@ -33,7 +34,41 @@
      */
     public static String idColumnName = "";
 
+    /**
+     * Column names of the team table. Databases already on devices use these names, so a value
+     * here may only change together with a schema migration.
+     */
     public static class Db implements BaseColumns {
+
+        /**
+         * Key column of tables that do not use the inherited _ID. Which of the two a table has is
+         * known only after resolveIdColumn, so queries and rows go through idColumnName instead of
+         * using this constant directly.
+         */
+        public static final String COLUMN_ID = "id";
+
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_GROUP_ID = "group_id";
+        public static final String COLUMN_CREATED_AT = "created_at";
+        public static final String COLUMN_UPDATED_AT = "updated_at";
+        public static final String COLUMN_DESCRIPTION = "description";
+        public static final String COLUMN_SHARE_COUNT = "share_count";
+
+        /**
+         * Only read, by teamFromCursor. Builder has no setter for it, so saving a team does not
+         * write it.
+         */
+        public static final String COLUMN_INVITE_CODE = "invite_code";
+
+        /**
+         * Holds what Team exposes as _creatorId.
+         */
+        public static final String COLUMN_CREATOR_ID = "creator_id";
+
+        /**
+         * Holds what Team exposes as avatarUrl.
+         */
+        public static final String COLUMN_AVATAR = "avatar";
 
         public static final Func1<Cursor, Team> TEAM_MAPPER = cursor -> teamFromCursor(cursor);
 
@@ -146,7 +181,7 @@
     public void deleteByGroupId(String groupId) {
         BriteDatabase.Transaction t = briteDatabase.newTransaction();
         try {
-            briteDatabase.delete("team", "group_id = ?", groupId);
+            briteDatabase.delete("team", Db.COLUMN_GROUP_ID + " = ?", groupId);
             t.markSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,15 +196,15 @@
      */
     static Team teamFromCursor(Cursor cursor) {
         String id = DbHelper.getString(cursor, idColumnName);
-        String name = DbHelper.getString(cursor, "name");
-        String groupId = DbHelper.getString(cursor, "group_id");
-        long createdAt = DbHelper.getLong(cursor, "created_at");
-        long updatedAt = DbHelper.getLong(cursor, "updated_at");
-        String description = DbHelper.getString(cursor, "description");
-        String inviteCode = DbHelper.getString(cursor, "invite_code");
-        String creatorId = DbHelper.getString(cursor, "creator_id");
-        String avatar = DbHelper.getString(cursor, "avatar");
-        int shareCount = DbHelper.getInt(cursor, "share_count");
+        String name = DbHelper.getString(cursor, Db.COLUMN_NAME);
+        String groupId = DbHelper.getString(cursor, Db.COLUMN_GROUP_ID);
+        long createdAt = DbHelper.getLong(cursor, Db.COLUMN_CREATED_AT);
+        long updatedAt = DbHelper.getLong(cursor, Db.COLUMN_UPDATED_AT);
+        String description = DbHelper.getString(cursor, Db.COLUMN_DESCRIPTION);
+        String inviteCode = DbHelper.getString(cursor, Db.COLUMN_INVITE_CODE);
+        String creatorId = DbHelper.getString(cursor, Db.COLUMN_CREATOR_ID);
+        String avatar = DbHelper.getString(cursor, Db.COLUMN_AVATAR);
+        int shareCount = DbHelper.getInt(cursor, Db.COLUMN_SHARE_COUNT);
 
         return Team.newBuilder()
                 .id(id)
@@ -218,42 +253,42 @@
         }
 
         public Builder withGroupId(String groupId) {
-            values.put("group_id", groupId);
+            values.put(Db.COLUMN_GROUP_ID, groupId);
             return this;
         }
 
         public Builder withCreatedAt(long createdAt) {
-            values.put("created_at", createdAt);
+            values.put(Db.COLUMN_CREATED_AT, createdAt);
             return this;
         }
 
         public Builder withUpdatedAt(long updatedAt) {
-            values.put("updated_at", updatedAt);
+            values.put(Db.COLUMN_UPDATED_AT, updatedAt);
             return this;
         }
 
         public Builder withName(String name) {
-            values.put("name", name);
+            values.put(Db.COLUMN_NAME, name);
             return this;
         }
 
         public Builder withDescription(String description) {
-            values.put("description", description);
+            values.put(Db.COLUMN_DESCRIPTION, description);
             return this;
         }
 
         public Builder withCreatorId(String creatorId) {
-            values.put("creator_id", creatorId);
+            values.put(Db.COLUMN_CREATOR_ID, creatorId);
             return this;
         }
 
         public Builder withShareCount(int shareCount) {
-            values.put("share_count", shareCount);
+            values.put(Db.COLUMN_SHARE_COUNT, shareCount);
             return this;
         }
 
         public Builder withAvatar(String avatar) {
-            values.put("avatar", avatar);
+            values.put(Db.COLUMN_AVATAR, avatar);
             return this;
         }
 
@@ -271,15 +306,15 @@
                 // inspects the schema. For example, a table with columns _id and name yields -1
                 // for id, and _id is chosen.
                 cursor = briteDatabase.query("SELECT * FROM team LIMIT 0");
-                int columnIndex = cursor.getColumnIndex("id");
+                int columnIndex = cursor.getColumnIndex(Db.COLUMN_ID);
                 if (columnIndex != -1) {
-                    idColumnName = "id";
+                    idColumnName = Db.COLUMN_ID;
                 } else {
-                    idColumnName = "_id";
+                    idColumnName = Db._ID;
                 }
             } catch (SQLiteException ex) {
                 // Fall back to "id" when the table cannot be queried
-                idColumnName = "id";
+                idColumnName = Db.COLUMN_ID;
             } finally {
                 if (cursor != null) {
                     cursor.close();
